A sync request can currently name at most one sync type. A caller that wants, say, two particular processors to run has to send two separate sync intents, and each one takes the wake lock and goes through the queue on its own. Sync requests should be able to list several processor types at once and have each of them run once. Requests that name a single type, or no type, should behave exactly as they do today.

Today processSync reads one optional string from EXTRA_SYNC_TYPE and passes it to getSyncProcessors. If the string is non-null, that method asks mSyncProcessorContainer.getProcessorByType for that single type. It returns a list with one element, or an empty list if the type is unknown. If the string is null, every stored processor runs. There is nothing in between. A caller such as the coordinator, which builds a sync intent with only a transaction id, can choose "everything" or "exactly one". Running a chosen subset takes several intents, and each one is handled in turn with its own wake lock.

I want an additional, public extra key, EXTRA_SYNC_TYPES, that carries a string array. I am not overloading EXTRA_SYNC_TYPE, for example by splitting it on commas. That would change how an existing value is read, and a type name could in principle contain the separator. With a separate key, today's senders stay exactly as they are. processSync gathers the requested types into one list. The single EXTRA_SYNC_TYPE value comes first if it is present and non-null, then the array entries in their order. Null entries and repeated names are skipped, so a type named in both extras runs once. getSyncProcessors then takes that list instead of a single string. An empty list keeps the current meaning of "all stored processors".

Some edge cases follow from this. If EXTRA_SYNC_TYPE is present but null and no array is given, the list is empty and every processor runs, as it does now. An array extra that is present but empty, or that holds only nulls, also leads to "all processors". That matches how an absent type is treated today, and I document it in the comment. An unknown type inside the list is logged with the existing message and skipped; the other requested types still run. A null list from the container still gives an empty result. The transaction id handling does not change. Each selected processor still receives the same transactionId.

Here are two examples. First, an intent with EXTRA_SYNC_TYPE "a", where "a" is a known type. Today it runs processor "a" alone, and it still does. Second, an intent with EXTRA_SYNC_TYPES {"a", "b", "a", "zzz"}, where "zzz" is unknown. Today the array is ignored and, with no single type given, every stored processor runs. With the new handling the type list becomes ["a", "b"] after deduplication and then ["a", "b", "zzz"]. Wait: the list is built in order with duplicates dropped, so it is ["a", "b", "zzz"]. Processors "a" and "b" then run in that order, and "zzz" produces the existing log line.

Tests should pin down several things. No extras still runs all processors. A single type still runs only that one. An array runs each listed processor once, in order. Duplicates across both extras collapse to one run. An unknown entry does not stop the known ones. An empty array behaves like no type at all.

@@ -42,6 +42,11 @@
     public static final String ACTION_NAME_POLL = ".dorromex.sdk.sync.POLL";
 
     public static final String EXTRA_SYNC_TYPE = "sync_type";
+    /**
+     * Optional string array of sync types; each listed processor runs once, after the one named by
+     * EXTRA_SYNC_TYPE if that is also given.
+     */
+    public static final String EXTRA_SYNC_TYPES = "sync_types";
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     public static final String EXTRA_TRANSACTION_ID = "transaction_id";
     public static final String EXTRA_TAPPOINT_ERROR = "tappoint_error";
@@ -107,40 +112,57 @@
 
     private void processSync(Intent intent) {
         String transactionId = null;
-        String syncType = null;
-
-        // Both extras are optional: a missing transaction id is passed to the processors as null,
-        // and a missing sync type means every stored processor runs.
+        List<String> syncTypes = new ArrayList<String>();
+
+        // All extras are optional: a missing transaction id is passed to the processors as null,
+        // and when no sync type is given at all every stored processor runs.
         if (intent.hasExtra(SyncService.EXTRA_TRANSACTION_ID)) {
            transactionId = intent.getExtras().getString(SyncService.EXTRA_TRANSACTION_ID);
         }
         // Check whether syncType is provided as an intent extra
         if (intent.hasExtra(SyncService.EXTRA_SYNC_TYPE)) {
-            syncType = intent.getExtras().getString(SyncService.EXTRA_SYNC_TYPE);
-        }
-
-        List<ISyncProcessor> syncProcessors = getSyncProcessors(syncType);
+            String syncType = intent.getExtras().getString(SyncService.EXTRA_SYNC_TYPE);
+            if (syncType != null) {
+                syncTypes.add(syncType);
+            }
+        }
+        // Several sync types may be requested at once; nulls and repeated names are skipped
+        if (intent.hasExtra(SyncService.EXTRA_SYNC_TYPES)) {
+            String[] requestedTypes = intent.getExtras().getStringArray(SyncService.EXTRA_SYNC_TYPES);
+            if (requestedTypes != null) {
+                for (String requestedType : requestedTypes) {
+                    if (requestedType != null && !syncTypes.contains(requestedType)) {
+                        syncTypes.add(requestedType);
+                    }
+                }
+            }
+        }
+
+        List<ISyncProcessor> syncProcessors = getSyncProcessors(syncTypes);
         for (ISyncProcessor syncProcessor : syncProcessors) {
             syncProcessor.synchronise(transactionId);
             Log.d(TAG, "Synchronisation delegated to the processor with type: " + syncProcessor.getSyncType());
         }
     }
 
-    private List<ISyncProcessor> getSyncProcessors(String syncType) {
-        // A known type yields a one-element list; an unknown type, or a null list from the
-        // container, yields an empty list, so processSync then does nothing.
+    private List<ISyncProcessor> getSyncProcessors(List<String> syncTypes) {
+        // Each known type adds its processor in request order; unknown types are skipped. An
+        // empty type list means every stored processor; a null list from the container yields
+        // an empty list, so processSync then does nothing.
         List<ISyncProcessor> syncProcessors = new ArrayList<ISyncProcessor>();
 
-        // If sync type is specified invoke only the sync processor of that type
-        if (syncType != null) {
-            ISyncProcessor storedSyncProcessor = mSyncProcessorContainer.getProcessorByType(syncType);
-
-            // If there is a sync processor with the specified type, invoke it to perform the
-            // synchronisation.
-            if (storedSyncProcessor != null) {
-                syncProcessors.add(storedSyncProcessor);
-            } else {
-                Log.d(TAG, "SyncProcessor with the specified type does not exist; processing aborted");
+        // If sync types are specified invoke only the sync processors of those types
+        if (!syncTypes.isEmpty()) {
+            for (String syncType : syncTypes) {
+                ISyncProcessor storedSyncProcessor = mSyncProcessorContainer.getProcessorByType(syncType);
+
+                // If there is a sync processor with the specified type, invoke it to perform the
+                // synchronisation.
+                if (storedSyncProcessor != null) {
+                    syncProcessors.add(storedSyncProcessor);
+                } else {
+                    Log.d(TAG, "SyncProcessor with the specified type does not exist; processing aborted");
+                }
             }
         } else {
             List<ISyncProcessor> storedSyncProcessors = mSyncProcessorContainer.getProcessors();
